The profile tests check only the end result of an edit. The name test waits until the server holds the new name and the field is read-only again. It would still pass if the field were editable from the start, if typing alone saved the name, or if the save damaged the stored e-mail. The e-mail test likewise ignores the name. Please pin down the whole edit cycle: the name is locked until its button is clicked, nothing is saved before the second click, saving one field leaves the other alone, and closing the name without typing changes nothing.

The name test clicks edit_name, types a new name, clicks edit_name again and waits until serverProfile().name equals the typed text. It then waits until the key listener of the name field is null, because that is how the read-only state shows. Both checks come after the second click. The comment between the two clicks says that the first one opens the name for editing and the second one saves it, but no assertion looks at the state between them.

That leaves several faults undetected. Suppose the app saves on every text change: the server already holds the new name before the second click, the wait succeeds immediately, and the test passes. Suppose instead that the field is editable as soon as the profile opens: the type call works just the same, and nothing notices that the lock is missing. The e-mail test ends in the same way, with a wait on serverProfile().email and no look at the name, so a save that blanks the name goes through.

The key listener is the right thing to observe, since the name test already relies on it and the word "again" in its comment implies that the field starts out read-only. I now need that state in several places and in both directions, so I put it into one private function, nameIsEditable, which returns true when the key listener is not null. This also replaces the fully qualified EditText in the old assertion with an ordinary import, and the explanation of the null listener moves to the function. With a null listener the old expression gives true and nameIsEditable gives false, so waiting for !nameIsEditable() is exactly the old check.

In the name test I read the stored name and e-mail before the first click and assert that the field is locked. After the click I wait for nameIsEditable() instead of asserting it at once, because the surrounding checks also wait for UI changes. After typing, the server must still hold the old name. For the app that saves on every text change, the present lines pass, while the new comparison sees the typed name where the old one is expected and fails, provided that the request has already arrived. A request that arrives later can slip past this single check, and I accept that rather than put a fixed delay into the test.

Once the new name has reached the server, I compare the e-mail with the value read at the start. If a save sends an empty e-mail along with the name, the present test passes because it only reads name, whereas the new comparison fails with the old address expected and an empty string found. I keep the two values as separate strings and do not hold on to the profile object, since the test server may hand out the same mutable object each time, and comparing that with itself would prove nothing.

Opening the name and closing it without typing deserves its own test, because it is a separate path through the same button. The field has to become editable on the first click and read-only on the second, and both stored values have to stay as they were. Whether the app sends the unchanged name or sends nothing is probably an implementation detail, so the test does not prescribe it and checks only the outcome.

For the e-mail I assert less about the field itself. Its editing starts through a dialog, and these lines do not establish that its read-only state also shows as a null key listener, so I make no such claim in the test. What I can check is that the name stays locked after the dialog is confirmed with "Продолжить", and that the stored name is the same after the valid address has been saved. That gives the counterpart of the e-mail comparison in the name test.

I considered a single helper taking a field id, so that both fields could be asked the same question. That would suggest a shared mechanism which still has to be checked for the e-mail, so a function for the name alone is the more honest choice. All existing checks remain in force, and the app needs no change as long as it already behaves as the comments describe.

@@ -8,8 +8,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.webkit.WebView
+import android.widget.EditText
 import com.brisaria.tabris.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +26,46 @@
      */
     private fun webViewUrl() = shadowOf(visibleViews().filterIsInstance<WebView>().single()).lastLoadedUrl
 
+    /**
+     * Outside edit mode the name field is read-only, which shows as a null key listener.
+     */
+    private fun nameIsEditable() = view<EditText>(R.id.name).keyListener != null
+
     @Test
     fun profileShowsTheServerDataAndSavesTheEditedName() {
         openProfile()
         for (t in listOf("Анна Смирнова", "anna@example.ru", "12.04.1990", "200000000017")) see(t)
 
+        val oldName = serverProfile().name
+        val oldEmail = serverProfile().email
+        assertFalse(nameIsEditable())
         click(R.id.edit_name)
+        assertTrue(waitUntil { nameIsEditable() })
         type(R.id.name, "Анна Петрова")
+        // Typing alone must not save anything.
+        assertEquals(oldName, serverProfile().name)
         // The same button toggles edit mode: the first click opens the name for editing and the
         // second saves it.
         click(R.id.edit_name)
         assertTrue(waitUntil { serverProfile().name == "Анна Петрова" })
-        // After the save the field is read-only again, which shows as a null key listener.
-        assertTrue(waitUntil { view<android.widget.EditText>(R.id.name).keyListener == null })
+        // Saving the name leaves the e-mail alone.
+        assertEquals(oldEmail, serverProfile().email)
+        // After the save the field is read-only again.
+        assertTrue(waitUntil { !nameIsEditable() })
+    }
+
+    @Test
+    fun closingTheNameWithoutTypingChangesNothing() {
+        openProfile()
+        val oldName = serverProfile().name
+        val oldEmail = serverProfile().email
+
+        click(R.id.edit_name)
+        assertTrue(waitUntil { nameIsEditable() })
+        click(R.id.edit_name)
+        assertTrue(waitUntil { !nameIsEditable() })
+        assertEquals(oldName, serverProfile().name)
+        assertEquals(oldEmail, serverProfile().email)
     }
 
     @Test
@@ -44,6 +73,9 @@
         openProfile()
         click(R.id.edit_email)
         tap("Продолжить")
+        // Editing the e-mail does not unlock the name.
+        assertFalse(nameIsEditable())
+        val oldName = serverProfile().name
         type(R.id.email, "m.sokolova@почта")
         click(R.id.edit_email)
         see("Некорректный e-mail")
@@ -54,6 +86,8 @@
         type(R.id.email, "anna.new@example.ru")
         click(R.id.edit_email)
         assertTrue(waitUntil { serverProfile().email == "anna.new@example.ru" })
+        // Saving the e-mail leaves the name alone.
+        assertEquals(oldName, serverProfile().name)
     }
 
     @Test
